On the service list screen, picking 全部 in the category dialog does not put the category filter back to where it was when the screen opened. Sub-category ids left from earlier choices stay in the request, and confirming 全部 again makes the list of ids longer. Confirming with nothing ticked leaves the old sub-category name on the label. Choosing 全部, or ticking nothing, should both mean the whole category: the same itemIds as on opening, the label 全部分类, and 全部 ticked next time. The sort tabs and the dialog's sort choice should keep behaving identically, without two copies of those rules to maintain.

The category filter lives in integers, which goes out as itemIds with every list request. On opening it gets exactly one entry: forwardDetail when lasterFlag is false, or "0" when it is true, where the inline remark says that 全部 is passed as 0 instead of an array. So the screen already has a clear way to say "the whole category". The trouble is that the dialog callback does not use it when the user picks 全部.

In that branch the code loops from index 1 and adds every listed id to integers, and every position to integers01, without clearing either first. Whatever was there before stays. The other branch, for individually ticked entries, does call clear on both lists, so the two halves of the same decision treat earlier state differently.

Take a screen with lasterFlag true and three sub-categories with ids "11", "12" and "13". It opens with ["0"]. Confirming 全部 straight away gives ["0", "11", "12", "13"]. If the user then ticks only "12", the list becomes ["12"], which is right. Going back to 全部 gives ["12", "11", "12", "13"], and confirming 全部 once more gives seven entries. The label reads 全部分类 in each of the 全部 cases, yet none of these requests matches the one sent on opening.

With the new code every one of those 全部 confirmations yields ["0"], because the branch puts integers back to its opening value instead of adding to it. When lasterFlag is false it yields [forwardDetail]. How the server treats a mix of "0", duplicates and real ids is something I can't settle from here; it probably copes, but relying on that makes no sense when a single agreed value already exists.

An obvious smaller fix is to clear both lists at the top of the 全部 branch and keep the loop. That stops the growth, but then 全部 means "every id the dialog happened to list" instead of the "0" used on opening. If the sub-category reply had not arrived yet, the loop would add nothing and the request would carry an empty list. Going back to the opening value avoids both problems and doesn't depend on what has been loaded.

The second gap is a confirmation with nothing ticked at all. Here the existing comment states the outcome plainly: itemIds is sent empty, or as [forwardDetail] when lasterFlag is false, and tvClass keeps its previous text. So after choosing "12" and then unticking it, the label still names that sub-category while the request holds []. The label and the request contradict each other, and the user has no way to tell which one the results follow.

I treat that case as 全部. An empty choice is not a useful filter, and the branch for lasterFlag false already falls back to the whole category. Making both modes do so is the consistent reading. The label becomes 全部分类 and ischeck becomes true, because ischeck is kept between openings; otherwise the dialog would come back with 全部 unticked while the list is in fact unfiltered. This is a visible change, so I want it stated openly rather than slipped in as a side effect.

The position of that fallback matters. It has to come after the check that sets the label when integers holds exactly one id, since resetting the ids also leaves one entry. Run earlier, the check would see size 1 and call integers01.get(0) on a list that is empty in this case, which throws. Keeping the fallback last, where the old one already stands, avoids that.

Since the opening value is now needed in three places, I give it one small method, resetItemIds, which clears integers and adds either "0" or forwardDetail. The start-up code calls it too. At that point clearing is harmless, and it means "as on opening" holds by construction rather than by two copies agreeing. The condition there then only has to decide whether sub-categories are loaded.

The same callback ends by applying the chosen sort, and it repeats the three tab handlers almost word for word: colours for tvJl, tvHp and tvMcf, then tollStatus, orderby and a reload. Six blocks encode three states. This is the same kind of split that let the 全部 branch drift from the start-up code, so while I am settling what a confirmed dialog does, I also want the dialog and the tabs to go through one method, selectTab.

That method sets tvClasstype and page, picks the colours, and derives the other two values. Tab 0 gives tollStatus 3 and "distance", tab 1 gives 3 and "score", tab 2 gives 1 and "distance", exactly as each pair of blocks does today. For instance, tapping 好评 and choosing position 1 in the dialog both end with tollStatus 3, orderby "score", page 1 and one call to getDataList, before and after.

One detail needs care. Today a position other than 0, 1 or 2 from the dialog still updates tvClasstype and resets page, but sends nothing and leaves the tabs alone. With conditional expressions such a value would silently become an unhighlighted distance sort. I keep the present behaviour with an explicit early return after those two assignments. The dialog probably never reports such a value, and changing what happens then isn't part of this work.

Callers aren't affected. ServiceClassActivity starts this screen through an Intent, and neither extra is read differently. The generated view binding calls onViewClicked on its target, and that method keeps its name and signature. The new methods are private. The field comments for integers and ischeck need to describe the tightened meaning, as do the remarks in the callback about adding every id and about the label keeping its old text.

A test should drive the dialog callback and look at the request body. With lasterFlag true it should pin ["0"] after 全部, after a sub-category followed by 全部, and after 全部 twice; with lasterFlag false it should pin [forwardDetail]. It should confirm with nothing ticked and expect the whole-category value, the label 全部分类 and a true ischeck. A single ticked entry should still send just its own id with its name on the label. Finally, for each of the three sorts, the tab and the dialog should produce the same orderby and tollStatus, with pageNum back at 1.

@@ -130,7 +130,8 @@
      */
     private int tollStatus = 3;//选项true是免费1，false是全部3
     /**
-     * Sent as itemIds in every list request, whichever way lasterFlag is set.
+     * Sent as itemIds in every list request, whichever way lasterFlag is set. It holds either the
+     * ids of the checked sub-categories or the single whole-category entry from resetItemIds.
      */
     private List<String> integers = new ArrayList<>();//选中分类的id
     /**
@@ -142,7 +143,7 @@
     private String orderby = "distance";//排序：distance 距离 / score 好评
     /**
      * Checked state of the 全部 entry, kept between openings so the dialog reopens with the last
-     * choice.
+     * choice; confirming with nothing checked counts as 全部 and sets it to true.
      */
     private boolean ischeck = true;//"全部"是否选中
 
@@ -166,10 +167,8 @@
         // With lasterFlag false, forwardDetail goes out only inside itemIds. With it true,
         // forwardDetail is sent as cateId and itemIds starts as ["0"], and the category's items are
         // fetched for the category picker.
-        if (!lasterFlag) {
-            integers.add(forwardDetail);//如果二级的分类为空就传一级的；
-        } else {
-            integers.add("0");//全部不传数组就直接传0；
+        resetItemIds();
+        if (lasterFlag) {
             // Only this path loads sub-categories, so the dialog has category choices only when
             // lasterFlag is true.
             getServerItemList();
@@ -541,6 +540,39 @@
     }
 
     /**
+     * Makes integers stand for the whole category, as it does when the screen opens, dropping any
+     * sub-category ids chosen before.
+     */
+    private void resetItemIds() {
+        integers.clear();
+        if (lasterFlag) {
+            integers.add("0");//全部不传数组就直接传0；
+        } else {
+            integers.add(forwardDetail);//如果二级的分类为空就传一级的；
+        }
+    }
+
+    /**
+     * Applies one sort choice (0 距离, 1 好评, 2 免费) and reloads from page 1. Both the sort tabs
+     * and the category dialog go through here, so they always apply the same settings.
+     */
+    private void selectTab(int tab) {
+        tvClasstype = tab;
+        page = 1;
+        // A value other than 0, 1 or 2 still resets page, but sends no request and leaves the
+        // tabs as they were.
+        if (tab < 0 || tab > 2) return;
+        int selected = getResources().getColor(R.color.main);
+        int normal = getResources().getColor(R.color.text_7E7682);
+        tvJl.setTextColor(tab == 0 ? selected : normal);
+        tvHp.setTextColor(tab == 1 ? selected : normal);
+        tvMcf.setTextColor(tab == 2 ? selected : normal);
+        tollStatus = tab == 2 ? 1 : 3;
+        orderby = tab == 1 ? "score" : "distance";
+        getDataList();
+    }
+
+    /**
      * 约的列表
      */
     private void getDataList() {
@@ -685,34 +717,13 @@
                 finish();
                 break;
             case R.id.tv_jl://距离
-                tvClasstype = 0;
-                tvJl.setTextColor(getResources().getColor(R.color.main));
-                tvHp.setTextColor(getResources().getColor(R.color.text_7E7682));
-                tvMcf.setTextColor(getResources().getColor(R.color.text_7E7682));
-                tollStatus = 3;
-                orderby = "distance";
-                page = 1;
-                getDataList();
+                selectTab(0);
                 break;
             case R.id.tv_hp://好评
-                tvClasstype = 1;
-                tvJl.setTextColor(getResources().getColor(R.color.text_7E7682));
-                tvHp.setTextColor(getResources().getColor(R.color.main));
-                tvMcf.setTextColor(getResources().getColor(R.color.text_7E7682));
-                tollStatus = 3;
-                orderby = "score";
-                page = 1;
-                getDataList();
+                selectTab(1);
                 break;
             case R.id.tv_mcf://免费
-                tvClasstype = 2;
-                tvJl.setTextColor(getResources().getColor(R.color.text_7E7682));
-                tvHp.setTextColor(getResources().getColor(R.color.text_7E7682));
-                tvMcf.setTextColor(getResources().getColor(R.color.main));
-                tollStatus = 1;
-                orderby = "distance";
-                page = 1;
-                getDataList();
+                selectTab(2);
                 break;
             case R.id.tv_class:
                 // classList01 is rebuilt on every opening so that 全部 reflects the current ischeck
@@ -729,15 +740,12 @@
                     @Override
                     public void doFinish(int pos, List<ServerItemBean.DataBean> classList1) {
                         // Index 0 of the returned list is the 全部 entry; its checked state decides
-                        // whether every category or only the checked ones go into integers.
+                        // whether integers stands for the whole category or holds the checked ids.
                         ischeck = classList1.get(0).isCheck();
                         if (ischeck) {
-                            // Starts at 1 to skip the 全部 entry, appending the id and position of
-                            // every listed category.
-                            for (int i = 1; i < classList1.size(); i++) {
-                                integers.add(classList1.get(i).getId());//选中分类的id
-                                integers01.add(i);//选中分类的下标
-                            }
+                            // Ids from earlier choices are dropped, so the request carries the
+                            // same itemIds as on opening.
+                            resetItemIds();
                             tvClass.setText("全部分类");
                         } else {
                             // Removing 全部 shifts every position down by one, so integers01 indexes
@@ -746,8 +754,8 @@
                             classList1.remove(0);//移除全部
                             integers.clear();
                             integers01.clear();
-                            // If nothing is checked, itemIds is sent empty (on an item's screen,
-                            // [forwardDetail] as on opening) and tvClass keeps its previous text.
+                            // If nothing is checked, integers is still empty after this loop and
+                            // the choice is treated as 全部 further down.
                             for (int i = 0; i < classList1.size(); i++) {
                                 if (classList1.get(i).isCheck()) {
                                     integers.add(classList1.get(i).getId());//选中分类的id
@@ -760,43 +768,17 @@
                             if (integers.size() == 1) {//选中是一个
                                 tvClass.setText(classList1.get(integers01.get(0)).getItemName());
                             }
-                            if (integers.isEmpty() && !lasterFlag) {
-                                integers.add(forwardDetail);//如果二级的分类为空就传一级的；
+                            // Kept last: resetItemIds leaves one entry in integers, which the
+                            // check above would take for a single checked sub-category.
+                            if (integers.isEmpty()) {
+                                ischeck = true;
+                                resetItemIds();
+                                tvClass.setText("全部分类");
                             }
                         }
-                        // The tab chosen in the dialog replaces the current one, and the switch
-                        // below applies the same settings as the tab buttons before reloading page
-                        // 1.
-                        tvClasstype = pos;
-                        page = 1;
-                        // A pos other than 0, 1 or 2 still resets page, but sends no request and
-                        // leaves the tabs as they were.
-                        switch (tvClasstype) {
-                            case 0://距离
-                                tvJl.setTextColor(getResources().getColor(R.color.main));
-                                tvHp.setTextColor(getResources().getColor(R.color.text_7E7682));
-                                tvMcf.setTextColor(getResources().getColor(R.color.text_7E7682));
-                                tollStatus = 3;
-                                orderby = "distance";
-                                getDataList();
-                                break;
-                            case 1://好评
-                                tvJl.setTextColor(getResources().getColor(R.color.text_7E7682));
-                                tvHp.setTextColor(getResources().getColor(R.color.main));
-                                tvMcf.setTextColor(getResources().getColor(R.color.text_7E7682));
-                                tollStatus = 3;
-                                orderby = "score";
-                                getDataList();
-                                break;
-                            case 2://免费
-                                tvJl.setTextColor(getResources().getColor(R.color.text_7E7682));
-                                tvHp.setTextColor(getResources().getColor(R.color.text_7E7682));
-                                tvMcf.setTextColor(getResources().getColor(R.color.main));
-                                tollStatus = 1;
-                                orderby = "distance";
-                                getDataList();
-                                break;
-                        }
+                        // The tab chosen in the dialog replaces the current one and reloads the
+                        // list with the category choice made above.
+                        selectTab(pos);
                     }
                 });
 
